The 2018 Gazeera report goes stale. It works out its section totals, colours and percentage once, when it is first opened. Opening the exams screen from it leaves the report underneath. If the user retakes questions and then presses back to that report, it still shows the old result although the stored scores have changed.

Coming back to an open report should show totals, colours and percentage for the scores stored at that moment. The saved overall percentage should keep being written only when a report is opened, with the same key and text form as today.

The report does its reading and its drawing in one go while the activity is being created. It fetches every question's score from the "GazeeraExams" preferences into locals, adds them into four section totals, puts those into the text views and finally stores the percentage under "GLangEx2018". Nothing in that sequence runs a second time for the same activity instance, so the numbers on screen are a snapshot from the moment the report opened.

That would be fine if the report always went away when the user left it. It does not: toexams builds an Intent for GazeeraExams and calls startActivity, with no finish afterwards. Under the platform's ordinary back stack the report is stopped and stays below the exams screen. Pressing back brings the same instance forward, and since onCreate does not run for a surviving instance, the views keep whatever text and colour they had.

A retake makes this visible. Ex_2018_Word starts the report with a plain Intent for Ex_2018_Report, so finishing the exam again probably puts a second report on top of the first, unless the manifest sets a launch mode, which still has to be checked. The new report is right. The one further down the stack is not, and a user who keeps pressing back ends up looking at two different results for the same stored scores.

Take the suffix section. Suppose the stored values for "2018_Suffix1" to "2018_Suffix5" are 1, 1, 0, 1, 0 when the report opens, so suffixTotal is 3. The user goes to the exams, retakes the section, and all five keys now hold 1. Back on the first report, the present code still shows 3, in the red it was given at the start. With the display worked out again on return, the sum is 5 and the section turns green.

The obvious small alternative is to finish the report inside toexams. I don't want that, because it changes navigation: back from the exams screen would then skip the report and land on whatever was below it. It would also cover only that one way of leaving. The fault is that the shown values are never renewed, so renewing them is the more direct cure.

The next question is which lifecycle callback to use. onResume would work, but it also runs right after onCreate, so each first opening would read and draw everything twice or the work would have to leave onCreate altogether. It also fires after short interruptions that cannot have changed a score. onRestart runs exactly when a stopped instance is coming back, which is the case that goes wrong here, and it never runs on the first start. I therefore let onCreate draw the report the first time and onRestart draw it again.

Both callbacks need the same work, so reading, summing and showing go into showReport, which takes the preferences and returns the percentage. The views it fills are fields assigned in onCreate, and onRestart can only follow an onCreate of the same instance, so they are set by then. Drawing over earlier values is safe too, because each section is coloured green on full marks and red otherwise, so an old colour is always replaced.

Saving deserves more thought than drawing. If I simply repeated everything on return, the percentage would be written again each time as well. Someone who is halfway through a retake and backs out to an old report would then overwrite the stored result with a mixture of old and new answers, merely by looking at a screen. Today that write happens when a report is created and not when one is uncovered, and I want to keep it so.

Hence the write stays in onCreate, using the value showReport returns, and onRestart ignores that value. A finished retake loses nothing by this, since the report opened at the end of it saves its own percentage. The key stays "GLangEx2018", the text is still String.valueOf of the same double, of the form "82.0", and apply is still what commits it, so whatever reads the entry finds what it finds now.

The consequence is that a report revisited in the middle of a retake can show a percentage that differs from the saved one. I think that is the honest reading of both: the screen shows the scores as they stand, and the saved entry is the result of the last report that was opened. If the system destroys and recreates the activity, onCreate runs and saves again, exactly as it does at present.

The reads themselves are twenty-two getInt calls with one local each, followed by four long sums. Since all of them move into the shared method, I fold them into sumScores, which takes the start of the key and the number of questions. Every return to the screen depends on each key being read afresh, and a counted loop makes it easy to see that none is left out. The key text has to come out identical: "2018_Gram" with 1 to 7 gives "2018_Gram1" through "2018_Gram7", and the prefix, suffix and word sections run from 1 to 5.

The loop starts at 1 and includes its upper bound, which is where a slip would hurt: starting at 0 would ask for a key that none of the present reads use, and stopping one short would drop the last question. The default of 0 stays, so a question that was never answered still counts the same as a wrong one. For grammar scores 1, 1, 1, 0, 1, 1 with the seventh key absent, the present sum is 5 and the loop also gives 5. I am not touching that rule, only where it is written down, so its comment moves along with it.

Some comments need care. The one saying the editor is only used at the end and that the reads below do not depend on it stops being true once the reads live in another method, so it gives way to one explaining why the save happens only on opening. The description at the top of the file should also say that a reopened report is refreshed while the saved percentage is left alone, as that is now the behaviour someone maintaining this screen has to know.

A test should open the report with known scores, stop it, change some stored scores and bring it back, then check the totals, both colour directions and the percentage text. Going from full marks to less matters as much as the reverse. It should also check that "GLangEx2018" still holds the value from the first opening after that return, and that opening a fresh report replaces it. One case with only the last question of each section scored would pin the upper bound of the loop.

@@ -3,7 +3,9 @@
  * "GazeeraExams" shared preferences and sums them into four sections: grammar, prefixes, suffixes
  * and filling gaps. Each section total is shown and coloured green on full marks or red otherwise.
  * An overall percentage out of 22 is displayed and written back to the same preferences. toexams
- * opens the GazeeraExams screen.
+ * opens the GazeeraExams screen and leaves this report underneath it. When the user comes back to
+ * the report, the totals, colours and overall percentage are worked out again from the stored
+ * scores, but the saved percentage is only written when a report is created.
  */
 package com.garrevex.english.language.gazeera.ex_2018;
 
@@ -73,50 +75,48 @@
         marks3.setText("5");
         marks4.setText("5");
 
-        // The editor is only used at the end to save the percentage; the reads below do not depend
-        // on it.
+        // The percentage is saved only here, when the report is created. Coming back to the report
+        // halfway through a retake must not overwrite the saved result.
         SharedPreferences pref = getSharedPreferences("GazeeraExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
 
+        double perc = showReport(pref);
+
+        //Save Percentage Score to Shared Prefs
+        ed.putString("GLangEx2018", String.valueOf(perc));
+        // The percentage is stored as its string form, such as "82.0", and apply writes it in the
+        // background without blocking the UI.
+        ed.apply();
+    }
+
+    /**
+     * Runs when the user comes back to a report that was left open. The scores may have changed in
+     * the meantime, so the report is shown again from the stored values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showReport(getSharedPreferences("GazeeraExams", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Reads the stored scores, shows the section totals, their colours and the overall percentage,
+     * and returns that percentage. It saves nothing.
+     */
+    private double showReport(SharedPreferences pref) {
         //Get Grammar Scores
-        int gram1 = pref.getInt("2018_Gram1", 0);
-        // Each key holds one question's score, and a key that was never written reads as 0, so an
-        // unanswered question counts the same as a wrong one.
-        int gram2 = pref.getInt("2018_Gram2", 0);
-        int gram3 = pref.getInt("2018_Gram3", 0);
-        int gram4 = pref.getInt("2018_Gram4", 0);
-        int gram5 = pref.getInt("2018_Gram5", 0);
-        int gram6 = pref.getInt("2018_Gram6", 0);
-        int gram7 = pref.getInt("2018_Gram7", 0);
+        int gramTotal = sumScores(pref, "2018_Gram", 7);
 
         //Get Prefix Scores
-        int prefix1 = pref.getInt("2018_Prefix1", 0);
-        int prefix2 = pref.getInt("2018_Prefix2", 0);
-        int prefix3 = pref.getInt("2018_Prefix3", 0);
-        int prefix4 = pref.getInt("2018_Prefix4", 0);
-        int prefix5 = pref.getInt("2018_Prefix5", 0);
+        int prefixTotal = sumScores(pref, "2018_Prefix", 5);
 
         //Get Suffix Scores
-        int suffix1 = pref.getInt("2018_Suffix1", 0);
-        int suffix2 = pref.getInt("2018_Suffix2", 0);
-        int suffix3 = pref.getInt("2018_Suffix3", 0);
-        int suffix4 = pref.getInt("2018_Suffix4", 0);
-        int suffix5 = pref.getInt("2018_Suffix5", 0);
+        int suffixTotal = sumScores(pref, "2018_Suffix", 5);
 
         //Get Word Scores
-        int word1 = pref.getInt("2018_Word1", 0);
-        int word2 = pref.getInt("2018_Word2", 0);
-        int word3 = pref.getInt("2018_Word3", 0);
-        int word4 = pref.getInt("2018_Word4", 0);
-        int word5 = pref.getInt("2018_Word5", 0);
-
-        //Calculate Totals
-        int gramTotal = gram1 + gram2 + gram3 + gram4 + gram5 + gram6 + gram7;
+        int wordTotal = sumScores(pref, "2018_Word", 5);
         // These totals are compared against the full marks in the marks labels: 7 for grammar and
         // 5 for each other section.
-        int prefixTotal = prefix1 + prefix2 + prefix3 + prefix4 + prefix5;
-        int suffixTotal = suffix1 + suffix2 + suffix3 + suffix4 + suffix5;
-        int wordTotal = word1 + word2 + word3 + word4 + word5;
 
         //Assign Values to Textviews
         score1.setText(String.valueOf(gramTotal));
@@ -170,11 +170,7 @@
         //Assign Percentage Score to Textview
         percentage.setText(perc + " " + "%");
 
-        //Save Percentage Score to Shared Prefs
-        ed.putString("GLangEx2018", String.valueOf(perc));
-        // The percentage is stored as its string form, such as "82.0", and apply writes it in the
-        // background without blocking the UI.
-        ed.apply();
+        return perc;
     }
 
     /**
@@ -185,4 +181,17 @@
         Intent i = new Intent(this, GazeeraExams.class);
         startActivity(i);
     }
+
+    /**
+     * Adds up the scores of one section, whose keys are the section text followed by 1 up to the
+     * number of questions. Each key holds one question's score, and a key that was never written
+     * reads as 0, so an unanswered question counts the same as a wrong one.
+     */
+    private int sumScores(SharedPreferences pref, String section, int questions) {
+        int total = 0;
+        for (int i = 1; i <= questions; i++) {
+            total += pref.getInt(section + i, 0);
+        }
+        return total;
+    }
 }
